The end and start callbacks of this listener each contain two near-identical branches, one for holder a of changeInfo and one for holder b. Resetting the view, handing the holder to the item animator and removing it from r are written out twice, so a fix to one side can easily miss the other. Callers also have to pass a bare 0 to mean "holder a". Please rework the listener so that both sides run through one shared path, and give callers named values for the two sides. Behaviour must stay exactly the same for every type value passed today.

Today `onAnimationEnd` switches on `type`. Case 0 clears the listener on `viewAnimator`, sets alpha to 1 and both translations to 0, reads `changeInfo.a`, passes it to `itemAnimator.c`, removes `changeInfo.a` from `itemAnimator.r` and calls `i()`. The default branch does the same steps with `changeInfo.b`. `onAnimationStart` has the same split: each branch reads the holder for its side and calls `itemAnimator.getClass()`. The only real difference between the branches is which field of `changeInfo` they read. Everything else is copied.

That copying is the weakness. The explanatory comments exist only in the case 0 branch: why the listener is cleared first, why the view is reset, and why removal follows `c`. The default branch carries none of them, and nothing stops the two copies from drifting apart. The ordering in particular matters (clear the listener, reset the view, `c`, remove from `r`, then `i`), and it has to be kept identical by hand in two places.

My plan is to pull the holder choice into one private method that returns `changeInfo.a` when `type` is the "a" side and `changeInfo.b` otherwise. The view reset moves into a second private method. `onAnimationEnd` then becomes one straight sequence with no branching, and `onAnimationStart` reads the holder through the same method. I also add two public int constants for the two sides, with values 0 and 1, so that callers can stop writing a literal 0.

I could have kept the switch and only factored the view reset out. That would leave the holder choice repeated in both callbacks, and the c/remove/i sequence would still exist twice. Another option is to store the holder in the constructor. I reject that because the current code reads `changeInfo.a` or `changeInfo.b` at callback time, not at construction time. Capturing it early could change which object is handed over if `changeInfo` is filled in or altered between construction and the end of the animation.

For the same reason I keep one subtle detail. Today the end branch reads the holder once to pass it to `c`, and then reads `this.changeInfo.a` (or `.b`) again for the `r.remove` call. I don't know for certain what `c` does to `changeInfo`. So the shared path calls the holder method twice, once for `c` and once for `remove`, rather than caching it in a local. If `c` never touches `changeInfo`, both reads return the same object and nothing changes. If it does, the behaviour still matches the present lines exactly. The comment next to the removal says so.

The type semantics must be preserved precisely. Today only 0 selects holder a, and every other value, including 1, 2 or negatives, selects holder b through `default`. The new selector compares `type == TYPE_OLD` (which is 0) and falls through to `b` otherwise, so it matches. Take a listener built with type 0: today and afterwards, `c` receives `changeInfo.a` and `changeInfo.a` is removed from `r`. Take one built with type 2, a value no constant names: today it takes the default branch and hands over `changeInfo.b`, and after the rework the selector sees 2 ≠ 0 and also returns `changeInfo.b`. The new `TYPE_NEW` constant is 1. It is documented as one value for the b side, not as the only one.

`onAnimationStart` keeps reading the holder and calling `itemAnimator.getClass()`. Neither has a visible effect beyond throwing if `changeInfo` or `itemAnimator` is null. Keeping both preserves that behaviour with nothing added. The constructor, the public fields and the class name stay as they are, so existing construction sites keep compiling, and passing 0 or any other int keeps its meaning. The class header comment still describes the behaviour correctly. I add a sentence noting that both sides share one path and that 0 and any other value map to a and b.

A test should pin down four things. With type 0, `c` gets `changeInfo.a` and `a` leaves `r`. With type 1 and with some other non-zero value, `b` is used in both calls. The view ends at alpha 1 with zero translation even when it was mid-fade. The listener on `viewAnimator` is cleared before `c` runs. A further case should check that `i()` is called exactly once per end callback and only after the removal.

No other file needs to change for this. Callers may switch to the named constants at their own pace, since the integer values they pass today keep the same meaning.

@@ -3,7 +3,8 @@
  * other type handles holder b. When the animation ends, it detaches itself and restores the view
  * to alpha 1 with zero translation. It then passes the holder to itemAnimator.c, removes the
  * holder from itemAnimator.r and calls itemAnimator.i. When the animation starts, it only reads
- * the holder.
+ * the holder. Both sides run through the same steps; only the holder they act on differs, and
+ * any type other than 0 selects holder b.
  */
 package garteto;
 
@@ -19,6 +20,11 @@
    public final ViewPropertyAnimator viewAnimator;
    public final View view;
 
+   /** Type value for the listener that handles holder a of changeInfo. */
+   public static final int TYPE_OLD = 0;
+   /** Type value for the listener that handles holder b of changeInfo; any non-zero type does so. */
+   public static final int TYPE_NEW = 1;
+
    public ViewAnimatorListener2(fo1 itemAnimator, do1 changeInfo, ViewPropertyAnimator viewAnimator, View view, int type) {
       this.type = type;
       this.itemAnimator = itemAnimator;
@@ -29,52 +35,35 @@
 
    @Override
    public final void onAnimationEnd(Animator animation) {
-      switch(this.type) {
-      case 0: {
-         // A ViewPropertyAnimator belongs to its view and is reused, so clearing the listener
-         // first stops later animations on this view from calling back into this listener.
-         this.viewAnimator.setListener(null);
-         // Resetting alpha and translation leaves the view at rest, whatever values the animation
-         // reached.
-         this.view.setAlpha(1.0F);
-         this.view.setTranslationX(0.0F);
-         this.view.setTranslationY(0.0F);
-         PagingSourceBase oldHolder = this.changeInfo.a;
-         fo1 animator = this.itemAnimator;
-         animator.c(oldHolder);
-         // The holder is removed from r only after c has received it.
-         animator.r.remove(this.changeInfo.a);
-         animator.i();
-         break;
-      }
-      default: {
-         this.viewAnimator.setListener(null);
-         this.view.setAlpha(1.0F);
-         this.view.setTranslationX(0.0F);
-         this.view.setTranslationY(0.0F);
-         PagingSourceBase newHolder = this.changeInfo.b;
-         fo1 animator = this.itemAnimator;
-         animator.c(newHolder);
-         animator.r.remove(this.changeInfo.b);
-         animator.i();
-      }
-      }
+      // A ViewPropertyAnimator belongs to its view and is reused, so clearing the listener
+      // first stops later animations on this view from calling back into this listener.
+      this.viewAnimator.setListener(null);
+      this.resetView();
+      fo1 animator = this.itemAnimator;
+      animator.c(this.holder());
+      // The holder is removed from r only after c has received it. It is read from changeInfo
+      // again rather than reused, so the removal sees changeInfo as it stands after c.
+      animator.r.remove(this.holder());
+      animator.i();
 
    }
 
    @Override
    public final void onAnimationStart(Animator animation) {
-      switch(this.type) {
-      case 0: {
-         PagingSourceBase oldHolder = this.changeInfo.a;
-         this.itemAnimator.getClass();
-         break;
-      }
-      default: {
-         PagingSourceBase newHolder = this.changeInfo.b;
-         this.itemAnimator.getClass();
-      }
-      }
+      PagingSourceBase holder = this.holder();
+      this.itemAnimator.getClass();
+   }
 
+   // Returns the holder this listener acts on: holder a for TYPE_OLD, holder b for any other type.
+   private PagingSourceBase holder() {
+      return this.type == TYPE_OLD ? this.changeInfo.a : this.changeInfo.b;
+   }
+
+   // Resetting alpha and translation leaves the view at rest, whatever values the animation
+   // reached.
+   private void resetView() {
+      this.view.setAlpha(1.0F);
+      this.view.setTranslationX(0.0F);
+      this.view.setTranslationY(0.0F);
    }
 }
